The after-call view stays on top of the screen until the user taps its close button. If the user ignores it, or puts the phone down right after the call, it keeps covering the top of whatever app comes next, and the service keeps running. Whoever starts these services should be able to ask for the view to close by itself after a number of seconds, passed as an int extra named "autoDismissSeconds". When the extra is missing, or is zero or less, the view must behave exactly as it does today. Both the missed-call and the call-ended view should get this.

Today onStartCommand first calls removeOverlay, then checks the overlay permission, then inflates view_after_call, fills in the title, number and time, and adds it with TYPE_APPLICATION_OVERLAY (or TYPE_PHONE) at Gravity.TOP. The view then goes away in only three ways: the close button's listener calls removeOverlay and then stopSelf, a later start replaces it, or onDestroy removes it. Nothing limits how long it stays, so an ignored view covers the top of the screen for good and keeps the service alive.

The abstract base class holds all of this, and the two subclasses only supply getTitleRes. So a timed close added here serves both the missed-call and the call-ended view, and neither subclass needs to change.

I want it opt-in, read from the start intent the same way "number" and "time" are read. The int extra "autoDismissSeconds" gives the delay. If it is missing, getIntExtra returns the default of 0, and for 0 or a negative value nothing is scheduled, so a caller that passes nothing today gets the same view that waits for the close button. I considered a fixed default timeout instead, but that would change what every current start does. A setting stored in preferences would also be heavier than this file needs. Seconds are what a caller is likely to think in. I multiply by 1000L so the product is a long and cannot overflow int.

For the timer itself I use a Handler on the main looper. It is created as a field and used with a single Runnable field. The view was added from onStartCommand, which runs on the main thread, so removing it from a main-thread callback is safe. Because the Runnable is a field and not a new object per start, handler.removeCallbacks can cancel it exactly. A Timer or a separate thread would need extra work to get back to the UI thread, and it brings nothing here.

The close button and the timer must end the same way: the view goes first, then stopSelf. I move those two calls into a private dismiss method. The click listener calls it and the Runnable calls it. The comment that sat above the listener, about onDestroy's removeOverlay finding nothing left, moves onto that method, where it stays true for both callers.

The subtle part is cancelling. A pending timer belongs to the view that is on screen now. So the cancel goes into removeOverlay, which already runs on every path where that view disappears: the close button through dismiss, a new start, the permission-revoked branch, and onDestroy. If the cancel lived only in the click listener, a second start during a countdown would leave the old timer running, and it would close the new view early. Putting it at the top of removeOverlay, before the null check, also means the timer is cancelled even when no view is present.

Example one: a start with "autoDismissSeconds" set to 8. Today the extra is ignored and the view stays until tapped. With the change, after addView the handler posts autoDismiss with 8000 ms. If the user taps close at second 3, dismiss calls removeOverlay, which cancels the post and removes the view, and then calls stopSelf. If nobody taps, the Runnable fires at 8000 ms and does the same.

Example two: a start with 10 seconds, then a second start 4 seconds later with no extra. The second onStartCommand calls removeOverlay, which cancels the pending 10-second close and removes the first view. The new view gets an extra value of 0, so no timer is posted and it stays until closed. That is what the second caller asked for.

If the overlay permission was revoked, the service stops before the view is inflated. Because removeOverlay already ran at the top, no timer is left behind. The post comes only after addView has succeeded, so it never fires for a view that was never added. The existing code already dereferences intent to read the extras, and I read the new extra the same way; I am not widening or narrowing that behaviour. The header comment lists where removeOverlay takes the view away, so I add the timer to that list.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the android.os imports already there. A test should check these things. With no extra the view stays and the service keeps running. With a positive value it is removed after that many seconds. A tap before the deadline leaves no second removal when the deadline passes. A restart during a countdown cancels the old timer, so the new view is not closed early.

@@ -1,7 +1,7 @@
 /*
  * Each start removes any earlier view, stops if overlays are not allowed, then inflates the
- * layout, fills it and adds it at the top of the screen; removeOverlay takes it away on close, on
- * the next start and in onDestroy.
+ * layout, fills it and adds it at the top of the screen; removeOverlay takes it away on close, when
+ * the optional "autoDismissSeconds" timer runs out, on the next start and in onDestroy.
  */
 package com.alrefen.coloryourcall.Services;
 
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
      * Non-null from inflation until removeOverlay clears it.
      */
     private View overlayView;
+    /**
+     * Runs the timed dismissal on the main thread, where the view was added.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the view when the time from the "autoDismissSeconds" extra runs out.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * String resource id shown as the title; each subclass returns its own.
@@ -61,13 +76,10 @@
         ((TextView) overlayView.findViewById(R.id.textViewAfterCallNumber)).setText(intent.getStringExtra("number"));
         ((TextView) overlayView.findViewById(R.id.textViewAfterCallTime)).setText(intent.getStringExtra("time"));
 
-        // Closing removes the view first; the stopSelf that follows leads to onDestroy, whose
-        // removeOverlay then finds nothing left.
         overlayView.findViewById(R.id.imageViewAfterCallClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeOverlay();
-                stopSelf();
+                dismiss();
             }
         });
 
@@ -89,10 +101,27 @@
         params.gravity = Gravity.TOP;
         windowManager.addView(overlayView, params);
 
+        // Opt-in: without the extra, or with zero or less, the view stays until it is closed.
+        int autoDismissSeconds = intent.getIntExtra("autoDismissSeconds", 0);
+        if (autoDismissSeconds > 0) {
+            handler.postDelayed(autoDismiss, autoDismissSeconds * 1000L);
+        }
+
         return START_NOT_STICKY;
     }
 
+    /**
+     * Removes the view first; the stopSelf that follows leads to onDestroy, whose removeOverlay
+     * then finds nothing left. Used by the close button and by the timer.
+     */
+    private void dismiss() {
+        removeOverlay();
+        stopSelf();
+    }
+
     private void removeOverlay() {
+        // A pending timer belongs to the view being removed; left in place it would close a later one.
+        handler.removeCallbacks(autoDismiss);
         if (overlayView != null) {
             windowManager.removeView(overlayView);
             overlayView = null;
